Every family-share image factory writes its connection providers into state shared by the whole class, and reads them back from there. Constructing a second factory therefore silently changes which token, API, address and uid providers the first one hands out, and the caller cannot prevent it. A caller that needs two factories with different providers side by side should be able to ask, at construction, for one that keeps its own providers and leaves the shared ones untouched. This must be opt-in: existing Kotlin and Java callers that pass four providers must compile and behave as they do today.

The constructor takes four providers, but the instance does not keep any of them. The init block copies all four into lateinit fields on the companion object, and it does so on every construction. The four getters return those companion fields, and create passes the companion's tokenProvider to ThumbnailTokenSource. The arguments given to a factory are therefore its own only until the next factory is constructed.

Take a factory A whose token provider returns "tok-a", followed by a factory B whose token provider returns "tok-b". Today, A.getTokenProvider().get() gives "tok-a" before B exists and "tok-b" afterwards, although nothing was done to A. An item that A creates after that point also gets a token source built on B's provider. The other three getters switch to B's providers in the same way. The constructor signature gives no hint of this, and no argument turns it off.

The most direct remedy would be to drop the shared fields and always use the constructor arguments. I do not want that as the default. The companion fields are public, so other code probably reads them directly, and some callers may count on older instances picking up the latest providers. An option leaves those cases as they are and gives a caller with two sets of providers what it needs. I add a fifth constructor parameter, sharesProviders, which defaults to true. With false, the instance answers from its own providers and the init block does not write to the companion.

Both halves of that behaviour are needed. If an isolated factory only read its own providers but still wrote to the companion, it would keep redirecting every sharing factory. If it only skipped the write, its getters would return somebody else's providers, or would throw because the lateinit fields were never set. With A constructed as sharesProviders = false and B by default, A keeps returning "tok-a" and B returns "tok-b". With A by default and B isolated, A still returns "tok-a", because B never touches the shared state. With both left at the default, A returns "tok-b" after B is constructed, exactly as it does now.

The instance has to hold its arguments, so I add four private properties. I give them an own prefix instead of turning the constructor parameters into properties. A property called tokenProvider would hide the companion field of the same name inside member functions, and it would sit awkwardly beside the getTokenProvider function. Keeping the parameter names also matters to any Kotlin caller that uses named arguments. In create, the token source takes its provider from getTokenProvider(), so the choice between shared and own is made in one place per provider. For a sharing factory, that getter returns the same companion field that create reads today.

A Kotlin default value does not by itself produce a four-argument constructor for Java callers. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the five-argument one. Kotlin callers that pass four arguments get the default of true.

One edge case is a program that constructs only isolated factories. The companion fields then stay unset, so reading one of them directly throws UninitializedPropertyAccessException, even though a factory exists. That follows from leaving the shared state alone, and the comment on the companion has to say so. Whether FamilyShareMediaImage or its consumers read the companion fields instead of going through a factory still has to be checked. Such a reader would continue to see the shared providers, whichever factory created the item. The other comments that describe every factory as sharing need the same correction.

A test should pin down each combination of two factories, comparing the provider objects returned by all four getters. Two default factories must both return the second one's providers. An isolated factory must return its own providers, whether it is constructed before or after a sharing one, and the companion fields must hold the same objects before and after its construction. Because the companion state survives from one test to the next, each test should construct its own sharing factory first instead of assuming that the fields are unset.

@@ -1,8 +1,9 @@
 /*
- * Builds family-share media items and supplies the connection providers they use. Each new factory
- * writes its four providers into shared companion fields. The create method and the getters read
- * those fields back, so the factory constructed most recently supplies providers to every
- * instance. A resource URI is required and becomes the item's uid.
+ * Builds family-share media items and supplies the connection providers they use. By default each
+ * new factory writes its four providers into shared companion fields. The create method and the
+ * getters read those fields back, so the sharing factory constructed most recently supplies
+ * providers to every sharing instance. A factory constructed with sharesProviders = false uses only
+ * its own providers. A resource URI is required and becomes the item's uid.
  */
 package com.minonia.android.features.familyshare.thumbnails
 
@@ -15,17 +16,24 @@
 import com.minonia.syncdrive.android.image.util.FileContentMapper
 import javax.inject.Provider
 
-class FamilyShareMediaImageFactory(
+class FamilyShareMediaImageFactory @JvmOverloads constructor(
   tokenProvider: Provider<String>,
   dvApiProvider: Provider<DvApi>,
   dvAddressProvider: Provider<String>,
-  uidProvider: Provider<String>
+  uidProvider: Provider<String>,
+  private val sharesProviders: Boolean = true
 ) : MediaImageFactory, ConnectionWrapper {
+
+  // Only returned when sharesProviders is false
+  private val ownTokenProvider = tokenProvider
+  private val ownDvApiProvider = dvApiProvider
+  private val ownDvAddressProvider = dvAddressProvider
+  private val ownUidProvider = uidProvider
 
   /**
    * A null resourceUri is rejected with a plain Exception before anything is built. The fourth
-   * argument is always false. The token source wraps the companion's tokenProvider, because the
-   * constructor parameter of that name is not in scope inside member functions.
+   * argument is always false. The token source wraps the provider from getTokenProvider, which is
+   * the shared one or this factory's own, depending on sharesProviders.
    */
   override fun create(
     resourceUri: String?,
@@ -41,29 +49,35 @@
       fileContentMapper,
       false,
       shouldDisplayInGallery,
-      ThumbnailTokenSource(tokenProvider)
+      ThumbnailTokenSource(getTokenProvider())
     )
   }
 
-  // Providers are read from the shared companion state on every access
-  override fun getTokenProvider(): Provider<String> = FamilyShareMediaImageFactory.tokenProvider
-  override fun getDvApiProvider(): Provider<DvApi> = FamilyShareMediaImageFactory.dvApiProvider
-  override fun getDvAddressProvider(): Provider<String> = FamilyShareMediaImageFactory.dvAddressProvider
-  override fun getUidProvider(): Provider<String> = FamilyShareMediaImageFactory.uidProvider
+  // A sharing factory reads the shared companion state on every access
+  override fun getTokenProvider(): Provider<String> =
+    if (sharesProviders) FamilyShareMediaImageFactory.tokenProvider else ownTokenProvider
+  override fun getDvApiProvider(): Provider<DvApi> =
+    if (sharesProviders) FamilyShareMediaImageFactory.dvApiProvider else ownDvApiProvider
+  override fun getDvAddressProvider(): Provider<String> =
+    if (sharesProviders) FamilyShareMediaImageFactory.dvAddressProvider else ownDvAddressProvider
+  override fun getUidProvider(): Provider<String> =
+    if (sharesProviders) FamilyShareMediaImageFactory.uidProvider else ownUidProvider
 
   /**
-   * Runs on every construction and overwrites the shared providers, so create and the getters
-   * return what the latest instance passed in.
+   * A sharing factory overwrites the shared providers on construction, so create and the getters
+   * of all sharing factories use what the latest of them passed in.
    */
   init {
-    FamilyShareMediaImageFactory.tokenProvider = tokenProvider
-    FamilyShareMediaImageFactory.dvApiProvider = dvApiProvider
-    FamilyShareMediaImageFactory.dvAddressProvider = dvAddressProvider
-    FamilyShareMediaImageFactory.uidProvider = uidProvider
+    if (sharesProviders) {
+      FamilyShareMediaImageFactory.tokenProvider = tokenProvider
+      FamilyShareMediaImageFactory.dvApiProvider = dvApiProvider
+      FamilyShareMediaImageFactory.dvAddressProvider = dvAddressProvider
+      FamilyShareMediaImageFactory.uidProvider = uidProvider
+    }
   }
 
   /**
-   * These are lateinit fields. Reading one before any factory has been constructed throws
+   * These are lateinit fields. Reading one before a sharing factory has been constructed throws
    * UninitializedPropertyAccessException.
    */
   companion object {
